The edit-screen branches of the watcher spell out the template filling step by step for both the prompt and the style, assign the prompt in two places, and end the style branch with a statement that does nothing. Simplify this so it reads clearly, keeping the stored texts the same.

Both edit-screen branches do the same job by hand. They load a raw template with `activity.getString`, keep it in `template`, pass it to `String.format`, keep the result in `text`, and then assign it. The prompt branch also assigns `moreFeature.prompt` once for feature id 0 and again for every other id, so the single outcome of the condition is harder to see. The style branch ends with a bare read of `activity.viewModel.moreFeature.style`, whose value is discarded. The long chain `activity.viewModel.moreFeature` recurs throughout and hides these points.

Android's `getString` has an overload that takes format arguments, so it can load and fill the template in one call. I prefer that to a private helper around `String.format`, which would only wrap what the platform already offers. A local `feature` in each branch shortens the chain, and an `if` expression leaves one assignment to `prompt`. The bare read of `style` can go, because nothing uses its value; I assume the property has a plain getter, which still has to be checked.

One difference needs care. `String.format` uses the default locale, while the `getString` overload uses the locale of the resources' configuration. Every argument here is a `String`, and a plain `%s` inserts it unchanged in any locale. Only an uppercasing `%S` could differ, and the templates probably do not use that, but the string resources should be checked for it. The value for id 0 must still bypass formatting, so a percent sign typed there stays literal. A percent sign typed for another feature is also safe, since the typed text is an argument and never the format.

With the template "Explain %s" and the prompt "cats", a feature with a nonzero id stores "Explain cats" under the present lines and under the new ones. With id 0, "cats" is stored as "cats" both ways. A test should pin down these two cases, plus a style input with surrounding spaces, which must still be trimmed before it enters the `style_suggest` template.

@@ -51,12 +51,11 @@
                         // Feature id 0 stores the trimmed prompt as it is. Other features put it
                         // into their question_request string resource; for example, a template
                         // "Explain %s" with the prompt "cats" gives "Explain cats".
-                        if (activity.viewModel.moreFeature.id == 0) {
-                            activity.viewModel.moreFeature.prompt = prompt.toString()
+                        val feature = activity.viewModel.moreFeature
+                        feature.prompt = if (feature.id == 0) {
+                            prompt.toString()
                         } else {
-                            val template = activity.getString(activity.viewModel.moreFeature.question_request)
-                            val text = String.format(template, prompt.toString())
-                            activity.viewModel.moreFeature.prompt = text
+                            activity.getString(feature.question_request, prompt.toString())
                         }
                     }
                 }
@@ -67,10 +66,8 @@
                     val isNotEmpty = !editText.text.isNullOrEmpty()
                     editText.isCursorVisible = isNotEmpty
                     val activity = activity as EditActivity
-                    val template = activity.getString(activity.viewModel.moreFeature.style_suggest)
-                    val text = String.format(template, s.trim().toString())
-                    activity.viewModel.moreFeature.style = text
-                    activity.viewModel.moreFeature.style
+                    val feature = activity.viewModel.moreFeature
+                    feature.style = activity.getString(feature.style_suggest, s.trim().toString())
                 }
             }
             else -> {
